Adding an entry to ObjectRegistry under a parent id that isn't registered quietly succeeds today. The entry is stored with no parent, the caller gets a normal-looking object back, and the id is now taken, so adding it again properly once the parent exists is refused. All three add methods do this. An add that names an unknown parent should be refused the way a duplicate id is: return null, store nothing and don't ask the engine for a handle. A parent id of -1 must still mean "no parent", and valid adds must behave as before.

The three add methods, addChildEntry, addEntry and addEntryChecked, all follow the same steps. Each one returns null if the id is already in the map, starts with a null parent, looks the parent up when parentId is not -1, asks the engine to resolve a handle from that parent, builds a SmoothedFloat and puts it in the map. The weak step is the parent lookup. The map read gives null for an id it does not hold, and nothing examines that result before it goes on to the engine and the constructor.

So a null parent has two meanings at the point where the handle is resolved. It can mean that the caller passed -1 and wants an entry without a parent, or that the caller named a parent which is not there. The first is a legitimate request and the second is a mistake, most likely one of ordering, where a child is added before its parent. The code treats them alike, and the comment in addChildEntry even states that a missing parentId also yields a null parent.

A concrete case shows the cost. Take an empty registry and call addEntry(7, 3, 0.5f, source). Id 7 is absent, so the duplicate check passes. parentId is 3, the lookup returns null, the engine resolves a handle from a null parent, and entry 7 is stored and returned with no parent. The caller receives a non-null object and has no sign that the link to 3 was dropped.

It gets worse when the caller then does the right thing. Suppose 3 is added with parent -1 and the caller repeats addEntry(7, 3, 0.5f, source). The duplicate check now finds the detached 7 and returns null, so the correct request is the one that gets refused. The parent is handed over only in the constructor call and the handle is derived from it just before, so nothing in the add path joins 7 to 3 afterwards. The first silent success makes the mistake stick.

With the new behaviour the same sequence comes out properly. The first call for 7 finds no entry 3 and returns null before the engine is asked for anything, and id 7 stays free. Adding 3 with parent -1 works as it does now. The repeated call for 7 passes the duplicate check, finds 3, resolves the handle from it and stores 7 with 3 as its parent.

I choose null as the refusal because these methods already answer that way when they decline an id. An IllegalArgumentException would be louder, but it would bring a second failure style into methods that have one, and it would throw at callers that today carry on running. The price is that null alone does not tell a duplicate from a missing parent. A caller that cares can ask the registry for either id, since the lookup methods return null for unknown ids.

I also consider accepting the child and attaching the parent later, when it turns up. That does not fit how entries are made: the handle comes from the parent and is passed to the constructor together with it, so a late parent would mean resolving a new handle and swapping it inside a live entry. It would also need a list of waiting children. Refusing the add leaves the ordering with the caller, who knows it.

The same gap sits in three bodies that differ only in the byte values they pass along. Writing the new check three times would invite the copies to drift, so I move the steps into one private method, createEntry, and let each add method call it. The byte given to the engine differs per method, 16 in addChildEntry, -15 in addEntry and -23 in addEntryChecked. I pass it through as a parameter so that the engine receives exactly the value it gets now. The dummy int of addChildEntry is not used in its body today and stays that way.

For the two lookups inside createEntry I use findEntry, which is a plain map read taking only the id. The bytes the add methods currently hand to getEntry have no bearing on the answer, because the class comment describes the find, lookup, fetch and get methods alike as plain map reads, so there is no reason to carry those bytes along as well.

Some edge cases follow from the order of the checks. The duplicate check still comes first, so an existing id is refused whatever parent is named. An entry that names itself as parent, such as addEntry(5, 5, 1.0f, source) with 5 absent, is stored today without a parent; from now on it is refused, because 5 is not in the map when the parent is looked up. A parentId of -1 skips the lookup entirely, so an entry that happened to be stored under -1 still cannot act as a parent, exactly as now.

The engine side benefits too. Once the check is in place, a null parent reaches resolve only when the caller passed -1, so the engine can take null as a deliberate request for a handle with no parent. The resource manager and the sound engine each create a registry with themselves as the engine, so both get the stricter rule. What still has to be checked is whether any code there adds children ahead of their parents and uses the result without testing it. Such code has probably been running with detached entries, and it will now see null.

Three comments have to follow the behaviour. The class comment calls the parent an optional lookup, which would hide the new refusal, so it should name both reasons for refusing and say that a refused add returns null and leaves the map alone. The comment on the entries map speaks only of the absent id and should mention the parent as well. The remark that a missing parentId yields a null parent becomes false and has to give way to the new rule.

A test should run the same cases through all three add methods, since they are separate entry points. With a stub engine that counts its calls, an add under an unknown parent should return null, leave the id unknown to findEntry and leave the count at zero. Adding the parent and repeating the call should then return an entry, with the engine having been handed that parent. An add with -1 should succeed with a null parent given to the engine, and a duplicate id should still return null while the first entry stays in place. Checking the byte each method sends to the engine would guard the one value that differs between them.

@@ -1,9 +1,10 @@
 /*
  * Keeps SmoothedFloat entries in a HashMap keyed by integer id and creates them through the
  * AudioDriver given at construction. The three add methods work the same way: they refuse an id
- * already present, look up an optional parent, ask the engine for a handle from that parent, then
- * store the new entry. The find, lookup, fetch and get methods are plain map reads that return
- * null for unknown ids.
+ * already present and a parent id that is not registered, ask the engine for a handle from the
+ * parent (or from null when the parent id is -1), then store the new entry. A refused add returns
+ * null and leaves the map as it was. The find, lookup, fetch and get methods are plain map reads
+ * that return null for unknown ids.
  */
 package com.allabex;
 
@@ -15,7 +16,8 @@
 
     /**
      * Entries are put here only after a check that the id is absent, so an add never overwrites an
-     * existing entry.
+     * existing entry, and that any parent asked for is present, so an add never drops the link to
+     * a parent.
      */
     Map<Integer, SmoothedFloat> entries = new HashMap<Integer, SmoothedFloat>();
     public static int count;
@@ -26,24 +28,7 @@
     }
 
     public SmoothedFloat addChildEntry(int id, int parentId, float value, GainSource source, int dummy) {
-        // A duplicate id yields null, and the existing entry stays as it was.
-        if (null != this.getEntry(id, (byte)81)) {
-            return null;
-        } else {
-            SmoothedFloat parent = null;
-            // A parentId of -1 means no parent. A parentId that is missing from the map also
-            // yields a null parent.
-            if (parentId != -1) {
-                parent = (SmoothedFloat) this.getEntry(parentId, (byte)18);
-            }
-
-            // The handle is resolved before the entry exists, and the parent passed in may be
-            // null.
-            Object handle = this.engine.resolve(parent, (byte)16);
-            SmoothedFloat entry = new SmoothedFloat(id, value, handle, this, source, parent);
-            this.entries.put(id, entry);
-            return entry;
-        }
+        return this.createEntry(id, parentId, value, source, (byte)16);
     }
 
     public ObjectRegistry(AudioDriver engine) {
@@ -52,6 +37,34 @@
 
     public SmoothedFloat lookupEntry(int id) {
         return (SmoothedFloat) this.entries.get(id);
+    }
+
+    /**
+     * Does the work of the three add methods. The engineDummy value is handed to the engine
+     * unchanged, as each add method passes its own.
+     */
+    private SmoothedFloat createEntry(int id, int parentId, float value, GainSource source, byte engineDummy) {
+        // A duplicate id yields null, and the existing entry stays as it was.
+        if (null != this.findEntry(id)) {
+            return null;
+        } else {
+            SmoothedFloat parent = null;
+            // A parentId of -1 means no parent. Any other parentId has to name a stored entry,
+            // otherwise the add is refused and the id stays free for a later attempt.
+            if (parentId != -1) {
+                parent = this.findEntry(parentId);
+                if (null == parent) {
+                    return null;
+                }
+            }
+
+            // The handle is resolved before the entry exists. The parent passed in is null only
+            // for a parentId of -1.
+            Object handle = this.engine.resolve(parent, engineDummy);
+            SmoothedFloat entry = new SmoothedFloat(id, value, handle, this, source, parent);
+            this.entries.put(id, entry);
+            return entry;
+        }
     }
 
     public void disposeAll() {
@@ -71,19 +84,7 @@
     }
 
     public SmoothedFloat addEntry(int id, int parentId, float value, GainSource source) {
-        if (null != this.getEntry(id, (byte)14)) {
-            return null;
-        } else {
-            SmoothedFloat parent = null;
-            if (parentId != -1) {
-                parent = (SmoothedFloat) this.getEntry(parentId, (byte)50);
-            }
-
-            Object handle = this.engine.resolve(parent, (byte)-15);
-            SmoothedFloat entry = new SmoothedFloat(id, value, handle, this, source, parent);
-            this.entries.put(id, entry);
-            return entry;
-        }
+        return this.createEntry(id, parentId, value, source, (byte)-15);
     }
 
     public SmoothedFloat fetchEntry(int id) {
@@ -101,19 +102,7 @@
     }
 
     public SmoothedFloat addEntryChecked(int id, int parentId, float value, GainSource source) {
-        if (null != this.getEntry(id, (byte)121)) {
-            return null;
-        } else {
-            SmoothedFloat parent = null;
-            if (parentId != -1) {
-                parent = (SmoothedFloat) this.getEntry(parentId, (byte)43);
-            }
-
-            Object handle = this.engine.resolve(parent, (byte)-23);
-            SmoothedFloat entry = new SmoothedFloat(id, value, handle, this, source, parent);
-            this.entries.put(id, entry);
-            return entry;
-        }
+        return this.createEntry(id, parentId, value, source, (byte)-23);
     }
 
     final static void scriptMin(ScriptState c, byte dummy) {
